The business trip screen always reopens on the unfinished tab. When Android recreates the activity, for example on rotation, a user who was viewing all trips is silently switched back. The selected tab and its highlight should survive recreation.

Today onCreate sets currentView to UNFINISHED unconditionally and highlights only the unFinished tab. currentView decides which query getData runs when the adapter is built a few lines later, so it fixes the rows, while the highlighted tab is set separately. The only other place that changes currentView is the tab click handler, and that choice lives only in the field. When the system destroys and recreates the activity, for instance on a configuration change, the choice is lost. Suppose the user taps the all tab, which sets currentView to 1 (ALL), and then rotates the device. The new instance starts at 0 again, so it shows unfinished trips under a highlighted unfinished tab.

The natural fix is the instance state Bundle that onCreate already receives. I write currentView into it in onSaveInstanceState and read it back before the tabs are coloured and before getData runs. I considered storing the tab in the "UserInfo" preferences instead. That would also change what a fresh launch shows, including launches from a notification or another screen, and this screen should still open on unfinished trips. The Bundle covers only recreation of the same instance, which is the actual gap. The key goes into a private constant next to the currentView field, and that field's comment, which says it starts as UNFINISHED, has to be corrected.

There is one edge case. getData's switch handles only UNFINISHED and ALL, so any other value would leave mList null and crash. On restore I therefore map anything other than ALL to UNFINISHED. When the restored tab is ALL, I colour both tabs the way the all-tab click does: all gets #6289bf and unFinished gets #ffffff. Otherwise I keep the existing unfinished highlight and make all white explicitly. The badge is left alone, because initBadgeView runs right afterwards exactly as it does now.

A test should save state while on the all tab, recreate the activity, and check three things: currentView is 1, the all tab carries the highlight colour, and the rows come from getB_Trip. A first launch with a null Bundle must still start on unfinished, with currentView at 0.

@@ -61,11 +61,13 @@
 	private ArrayList<HashMap<String, Object>> dlist;
 	/**
 	 * currentView holds UNFINISHED or ALL and picks which query getData runs; it starts as
-	 * UNFINISHED to match the tab highlighted in onCreate.
+	 * UNFINISHED on a fresh launch and keeps the last selected tab when the activity is recreated,
+	 * matching the tab highlighted in onCreate.
 	 */
 	private final static int UNFINISHED = 0;
 	private final static int ALL = 1;
 	private int currentView;
+	private static final String KEY_CURRENT_VIEW = "b_trip_current_view";
 	/**
 	 * Badge attached to the all tab, showing the count from getTip_num; it is created once and
 	 * then reused.
@@ -82,11 +84,22 @@
 		tripAction = new doB_Trip(getApplicationContext());
 
 		currentView = UNFINISHED;
+		// Restore the tab chosen before recreation; unknown values fall back to unfinished.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_VIEW, UNFINISHED) == ALL) {
+			currentView = ALL;
+		}
 		all = (TextView) findViewById(R.id.b_trip_all);
 		all.setOnClickListener(this);
 		unFinished = (TextView) findViewById(R.id.b_trip_unfinished);
 		unFinished.setOnClickListener(this);
-		unFinished.setTextColor(Color.parseColor("#6289bf"));
+		if (currentView == ALL) {
+			all.setTextColor(Color.parseColor("#6289bf"));
+			unFinished.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			all.setTextColor(Color.parseColor("#ffffff"));
+			unFinished.setTextColor(Color.parseColor("#6289bf"));
+		}
 
 		add = (ImageView) findViewById(R.id.b_trip_add);
 		add.setOnClickListener(this);
@@ -422,6 +435,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, e.g. on rotation.
+		outState.putInt(KEY_CURRENT_VIEW, currentView);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b_trip_back:
